The volume screen can show levels the device does not have. If setting a volume fails, the master slider stays where the user dropped it. If two changes follow quickly, the reply to the first pulls the master slider back to the older level. The percentage in the channel sheet stands still while dragging.

A chosen level should show everywhere at once and fall back to the last level known from the device when it is refused. A slider being held must not move, and the percentage should follow the finger. Changing a volume with Bluetooth off or no connection should give the same messages as reading.

The screen has three places that display a level: the master slider through seekProgress, the rows through volumeViewBeans and the adapter, and the bottom sheet with its own slider and label. Today only a successful read brings device levels to the first two, and nothing brings them to the sheet once it is open. The screen has no memory of what the device last reported apart from what those controls happen to show.

That matters most on failure. On release the main slider writes its position into seekProgress before the device has answered. When the answer is not OK, setVolume shows "音量设置失败" and does nothing else. Suppose a read has returned (0x01, 30), (0xFF, 70) and (0x02, 50), and the user drags the master from 70 to 20. If the write is refused, seekProgress stays at 20 while the device is still, as far as anyone knows, at 70. The sheet has the same flaw: its label and slider keep the refused value.

The second weakness is overlap. Every successful write starts a fresh read, and the read handler puts whatever comes back straight into seekProgress. If the master is released at 40 and then at 80, the answer to the first write can lead to a read that returns 40 before the second write has been handled. The slider then jumps from 80 to 40 and, if all goes well, back to 80. If a finger is on the slider at that moment, it moves under the finger.

The root of both is that a requested level and a confirmed level share one slot. So I keep them apart: deviceVolumes holds the last level known for each channel, and requestedVolumes holds the newest write of each channel that has not been answered. What the screen shows is always the requested level if there is one, and the device level otherwise. One method, showVolumes, applies that rule to the master slider, the rows and the open sheet.

With the same example, dragging the master to 20 records a request of 20 and shows it. A refusal drops the request, the lookup falls through to deviceVolumes, and seekProgress returns to 70 along with the existing toast. For the 40-then-80 case, the answer to 40 stores 40 as the device level, but the request for 80 is still there, so a read that returns 40 leaves the slider at 80. If 80 is then refused, the slider goes to 40, which is the level the device really accepted, not the 70 from before.

Telling which answer belongs to which write needs more than comparing values, since a user can go 40, 80, 40. I compare the request object itself: an answer clears the entry only if the entry is still that same ReadVolumeBean. An older answer can still update deviceVolumes when it is a success, but it cannot cancel a newer request.

I consider two simpler routes. Re-reading after a failure as well as after a success would correct the slider when the link is healthy, but a lost link is a likely cause of a failure, and then the read cannot correct anything. Holding back a second write until the first is answered would avoid the overlap, but a reply that never arrives would block every later change. Keeping both maps avoids that dependency, and writes still go out as soon as the finger lifts.

An unanswered write still deserves a thought, because its request would keep covering the device level for that channel. The library probably answers with a non-OK status on a timeout, but that has to be checked. When the next change finds the device unavailable, I clear all outstanding requests, since no answer to them can be expected any more, and the screen falls back to the device levels.

That availability test is the pair of checks at the start of the read: Bluetooth on, then connected and logged in, each with its toast. setVolume goes straight to the command without them today. I move the two checks into isDeviceReady and call it from both. The visible difference is that a change made while disconnected gives "蓝牙未开启" or the not-connected text, sends nothing, and the slider goes back. For reading, the order and messages stay as they are.

For a held slider I note its channel in draggedChannel when tracking starts and reset it when tracking stops. showVolumes skips the slider of that channel only. A read that arrives during a master drag still updates the rows, and the release that follows records a new request, so the skipped update does no lasting harm.

The sheet's label only changes on release because onProgressChanged is empty. I set the label there, from the progress it receives. This also covers the fallback: when showVolumes moves the sheet's slider back, the same callback rewrites the label, so the two cannot disagree. The command is still sent only on release, so a drag remains one write. The text itself is now built in one helper, with the same wording and the same removal of 音 from the channel name.

The rows change in one noticeable way: the tapped channel's row shows the new level as soon as the finger lifts, rather than after the write and re-read. I think that is right, since otherwise the row and the sheet disagree for a moment, and a refusal now puts both back. deviceVolumes is a LinkedHashMap so the rows keep the order of the device's reply. Being keyed by index, it gives one row per index, which I take to be what the device sends anyway.

Some cases are left alone on purpose. An OK reply without entries still only sets soundViewGone to false and touches no level. If nothing has ever been read and no master write has been accepted, there is no device level to fall back to, so a refused master change leaves the slider where it is. The fixed entry for 0x0B still goes with the master value, and its row is corrected by the re-read after success. The sheet's slider stays referenced after the sheet is closed until another opens; updating it then has no visible effect.

A test should pin the values rather than the calls. After a read of 70 for 0xFF, a refused write of 20 must leave seekProgress at 70. Writes of 40 and 80 with only the first accepted must show 80, and then 40 once the second is refused. A read that arrives while the master is held must not touch seekProgress but must refresh the rows. A change of 0x01 from 30 to 60 must show 60 in its row before any answer, and a change without a connection must send nothing and show 30 again.

@@ -4,8 +4,9 @@
  * 0xFF) goes into seekProgress, and every other channel becomes a ReadVolumeBean row in the
  * adapter. Tapping a row sets readVolumeBeanEvent, which opens a bottom-sheet slider for that
  * channel. Releasing either slider sends the value through setVolume and, on success, re-reads all
- * channels so the screen follows the device. View-model events drive toasts, the loading indicator
- * and closing the activity.
+ * channels so the screen follows the device. Until the device answers, the requested level is shown;
+ * if it refuses, every control goes back to the last level known from the device. View-model events
+ * drive toasts, the loading indicator and closing the activity.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.qgj_sound_v2;
 
@@ -44,7 +45,10 @@
 import com.velritra.run.intelligence.view.MyProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,29 @@
     protected CommandDistributionServices distributionServices;
     protected SingleConnectionViewModel connectionViewModel;
     protected BleScannerViewModel scannerViewModel;
+
+    /**
+     * Value of draggedChannel while no slider is held.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * The last level known from the device for each channel, in the order of its reply.
+     */
+    private final Map<Integer, Integer> deviceVolumes = new LinkedHashMap<>();
+    /**
+     * The newest write of each channel that the device has not answered yet.
+     */
+    private final Map<Integer, ReadVolumeBean> requestedVolumes = new HashMap<>();
+    /**
+     * The channel whose slider is under the user's finger; showVolumes does not move that slider.
+     */
+    private int draggedChannel = NO_CHANNEL;
+    /**
+     * The slider of the most recently opened volume dialog and the channel it edits.
+     */
+    private MyProgressBar dialogSeekVolume;
+    private int dialogChannel = NO_CHANNEL;
 
 
     public static QgjSoundSetV2Fragment getInstance() {
@@ -147,31 +174,31 @@
                         })
                         .bindViewListener((holder) -> {
                             TextView tvVolume = holder.getView(R.id.tv_tip);
-                            // The label is the channel name with every 音 removed, followed by 音量
-                            // and the percentage; for example, volume 40 gives "<name>音量: 40%".
-                            tvVolume.setText(SoundDefines.getName(readVolumeBean.getType()).replaceAll("音", "") + "音量: " + readVolumeBean.getVolume() + "%");
+                            tvVolume.setText(volumeLabel(readVolumeBean.getType(), readVolumeBean.getVolume()));
                             MyProgressBar seekVolume = holder.getView(R.id.seek_volume);
                             seekVolume.setProgress(readVolumeBean.getVolume());
+                            // From here on showVolumes keeps this slider in step as well.
+                            dialogSeekVolume = seekVolume;
+                            dialogChannel = readVolumeBean.getType();
                             seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                                    // Runs for drags and for setProgress alike, so the label
+                                    // always matches the slider.
+                                    tvVolume.setText(volumeLabel(readVolumeBean.getType(), i));
                                 }
 
                                 @Override
                                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                                    draggedChannel = readVolumeBean.getType();
                                 }
 
                                 @Override
                                 public void onStopTrackingTouch(SeekBar seekBar) {
-                                    // The value is sent only when the finger lifts, because
-                                    // onProgressChanged does nothing, so a drag sends one command
-                                    // instead of one per intermediate step; the label is refreshed
-                                    // at the same moment.
-                                    int value = seekBar.getProgress();
-                                    tvVolume.setText(SoundDefines.getName(readVolumeBean.getType()).replaceAll("音", "") + "音量: " + value + "%");
-                                    setVolume(readVolumeBean, value);
+                                    // The value is sent only when the finger lifts, so a drag sends
+                                    // one command instead of one per intermediate step.
+                                    draggedChannel = NO_CHANNEL;
+                                    setVolume(readVolumeBean, seekBar.getProgress());
                                 }
                             });
                         });
@@ -197,12 +224,7 @@
      * read-failure toast and leaves the current values as they are.
      */
     void initVolumeView() {
-        if (!BleUtil.checkBluetoothAndIsOpen(mActivity)) {
-            VelritraToast.show(getActivity(), "蓝牙未开启");
-            return;
-        }
-        if (connectionViewModel == null || !connectionViewModel.isConnected() || !connectionViewModel.getLoginConnectionState().isLogin()) {
-            VelritraToast.show(getActivity(), getString(R.string.toast_ble_not_connected));
+        if (!isDeviceReady()) {
             return;
         }
         connectionViewModel.ecuSoundAdjustGet(0xFF).observe(getActivity(), adjustLiveResponse -> {
@@ -213,22 +235,12 @@
                 if (adjustLiveResponse.getData() != null && adjustLiveResponse.getData().size() > 0) {
                     mViewModel.soundViewGone.set(true);
                     mViewModel.seekType.set(true);
-                    List<ReadVolumeBean> volumeBeanList = new ArrayList<>();
+                    deviceVolumes.clear();
                     for (OpSoundAdjust datum : adjustLiveResponse.getData()) {
                         LogUtil.i("velritra_sound_set", "---------------------------------   datum: " + datum.getIndex() + "   :" + datum.getVolume() + "   :" + 0xFF);
-                        // For example, the entries (0x01, 30), (0xFF, 70) and (0x02, 50) produce
-                        // two rows, for 0x01 and 0x02, and a seekProgress of 70.
-                        if (datum.getIndex() != 0xFF) { //主音量单独处理
-                            ReadVolumeBean readVolumeBean = new ReadVolumeBean(datum.getIndex(), datum.getVolume());
-                            volumeBeanList.add(readVolumeBean);
-                        } else {
-                            mViewModel.seekProgress.set(datum.getVolume());
-                        }
+                        deviceVolumes.put(datum.getIndex(), datum.getVolume());
                     }
-                    // The new list is stored in the view model first and then handed to the
-                    // adapter, which clears the list it held before taking this one.
-                    mViewModel.volumeViewBeans.set(volumeBeanList);
-                    viewAdapter.setBeans(mViewModel.volumeViewBeans.get());
+                    showVolumes();
                 } else {
                     mViewModel.soundViewGone.set(false);
                 }
@@ -239,34 +251,111 @@
     }
 
     /**
-     * Sends one channel's volume and re-reads every channel on success, so the UI shows the values
-     * the device reports rather than the requested one. A failure only shows a toast.
+     * Checks that the device can take a command, and shows a toast with the reason if it cannot.
+     */
+    private boolean isDeviceReady() {
+        if (!BleUtil.checkBluetoothAndIsOpen(mActivity)) {
+            VelritraToast.show(getActivity(), "蓝牙未开启");
+            return false;
+        }
+        if (connectionViewModel == null || !connectionViewModel.isConnected() || !connectionViewModel.getLoginConnectionState().isLogin()) {
+            VelritraToast.show(getActivity(), getString(R.string.toast_ble_not_connected));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The channel name with every 音 removed, followed by 音量 and the percentage; for example,
+     * volume 40 gives "<name>音量: 40%".
+     */
+    private String volumeLabel(int channel, int volume) {
+        return SoundDefines.getName(channel).replaceAll("音", "") + "音量: " + volume + "%";
+    }
+
+    /**
+     * The level to show for a channel: the one waiting for an answer if there is one, otherwise the
+     * last one known from the device, or null when neither exists.
+     */
+    private Integer shownVolume(int channel) {
+        ReadVolumeBean request = requestedVolumes.get(channel);
+        if (request != null) {
+            return request.getVolume();
+        }
+        return deviceVolumes.get(channel);
+    }
+
+    /**
+     * Brings the master slider, the rows and the volume dialog to the levels of shownVolume. For
+     * example, device levels of 30 for 0x01, 70 for 0xFF and 50 for 0x02 produce two rows, for 0x01
+     * and 0x02, and a seekProgress of 70.
+     */
+    private void showVolumes() {
+        Integer masterVolume = shownVolume(0xFF);
+        if (masterVolume != null && draggedChannel != 0xFF) { //主音量单独处理
+            mViewModel.seekProgress.set(masterVolume);
+        }
+        List<ReadVolumeBean> volumeBeanList = new ArrayList<>();
+        for (int channel : deviceVolumes.keySet()) {
+            if (channel != 0xFF) {
+                volumeBeanList.add(new ReadVolumeBean(channel, shownVolume(channel)));
+            }
+        }
+        // The new list is stored in the view model first and then handed to the adapter, which
+        // clears the list it held before taking this one.
+        mViewModel.volumeViewBeans.set(volumeBeanList);
+        viewAdapter.setBeans(mViewModel.volumeViewBeans.get());
+        Integer dialogVolume = shownVolume(dialogChannel);
+        if (dialogSeekVolume != null && dialogVolume != null && draggedChannel != dialogChannel) {
+            dialogSeekVolume.setProgress(dialogVolume);
+        }
+    }
+
+    /**
+     * Takes the device's answer to one write. A newer request for the same channel stays in place,
+     * so an older answer never pulls the controls back.
+     */
+    private void onVolumeAnswered(ReadVolumeBean request, boolean accepted) {
+        if (requestedVolumes.get(request.getType()) == request) {
+            requestedVolumes.remove(request.getType());
+        }
+        if (accepted) {
+            deviceVolumes.put(request.getType(), request.getVolume());
+            showVolumes();
+            initVolumeView();
+        } else {
+            showVolumes();
+            VelritraToast.show(getActivity(), "音量设置失败");
+        }
+    }
+
+    /**
+     * Shows one channel's new volume at once and sends it. Success re-reads every channel, so the UI
+     * ends up with the values the device reports. A failure, or a device that cannot be reached,
+     * shows a toast and returns the controls to the last level known from the device.
      */
     void setVolume(ReadVolumeBean readVolumeBean, int value) {
         LogUtil.i("velritra_sound_set", "---------------------------------   setVolume volue: " + value + "   bean:" + readVolumeBean.getType());
+        if (!isDeviceReady()) {
+            // Writes still waiting for an answer are not expected to get one any more.
+            requestedVolumes.clear();
+            showVolumes();
+            return;
+        }
+        ReadVolumeBean request = new ReadVolumeBean(readVolumeBean.getType(), value);
+        requestedVolumes.put(request.getType(), request);
+        showVolumes();
         if (readVolumeBean.getType() == 0xFF) { //设置主音量
             List<OpSoundAdjust> list = new ArrayList<>();
             // The master value is sent as a two-entry batch, together with an entry for index 0x0B
             // that is fixed at 100.
             list.add(new OpSoundAdjust(0xFF, value));
             list.add(new OpSoundAdjust(0x0B, 100));
-            connectionViewModel.ecuSoundAdjustSet(list).observe(getActivity(), response -> {
-                if (response.isCommonOK()) {
-                    initVolumeView();
-                } else {
-                    VelritraToast.show(getActivity(), "音量设置失败");
-                }
-            });
+            connectionViewModel.ecuSoundAdjustSet(list).observe(getActivity(), response -> onVolumeAnswered(request, response.isCommonOK()));
         } else {
             // Any other channel uses the single-channel overload, with the row's type as the
             // index.
-            connectionViewModel.ecuSoundAdjustSet(readVolumeBean.getType(), value).observe(getActivity(), response -> {
-                if (response.isCommonOK()) {
-                    initVolumeView();
-                } else {
-                    VelritraToast.show(getActivity(), "音量设置失败");
-                }
-            });
+            connectionViewModel.ecuSoundAdjustSet(readVolumeBean.getType(), value).observe(getActivity(), response -> onVolumeAnswered(request, response.isCommonOK()));
         }
     }
 
@@ -279,7 +368,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggedChannel = 0xFF;
             }
 
             @Override
@@ -287,6 +376,7 @@
                 // On release, the main slider stores the value in seekProgress at once and sends
                 // it as the 0xFF channel, using a ReadVolumeBean that is built only to carry that
                 // type.
+                draggedChannel = NO_CHANNEL;
                 int prog = seekBar.getProgress();
                 mViewModel.seekProgress.set(prog);
                 ReadVolumeBean readVolumeBean = new ReadVolumeBean();
